Screens built on the home page data often need only the staff with a given job title. Today every caller has to loop over the staff list, remembering that it may be null. The data object should offer this filtered view directly and safely.

DataBean holds the introduce text and the staff list, and its only access to the staff is getStaffVo. That getter returns the stored list itself, which is null until setStaffVo runs, as the field comment warns. Anyone who wants a subset, for example just the entries with a certain jobTitle, has to write their own null check and loop each time. The fragment already passes the whole list straight to the adapter. A filtered view is the next thing such a screen is likely to want.

I want this to live on DataBean because it owns the list. One alternative is to have getStaffVo return an empty list instead of null, but callers may depend on the current value, and the field comment documents it. The other is to let each caller filter. That spreads the same null handling everywhere. A separate method, getStaffByJobTitle, leaves the getter and the field untouched. It returns a fresh list, never null, and never the stored list, so the result can be changed without affecting the bean. It needs ArrayList, which means one new import next to List.

Edge cases. When staffVo is null, the result is an empty list. Null entries inside the list are skipped rather than throwing. jobTitle is compared with equals, so the match is exact and case-sensitive. A null argument matches entries whose jobTitle is null, which also keeps the comparison safe when the argument is null. Matches keep their order from the original list. No existing caller is affected, because nothing current changes behaviour.

Example: the staff titles are "Engineer", "Manager" and "Engineer". Today there is no such lookup, and the caller loops by hand. With the new method, getStaffByJobTitle("Engineer") returns the first and third entries in that order, and getStaffByJobTitle("Driver") returns an empty list. On a fresh DataBean where setStaffVo was never called, getStaffVo still returns null, while getStaffByJobTitle("Engineer") returns an empty list. A test should pin down each of these cases, and also check that the returned list is not the same instance as the stored one.

@@ -6,6 +6,7 @@
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBDateBean {
@@ -59,6 +60,28 @@
 
         public void setStaffVo(List<StaffVoBean> staffVo) {
             this.staffVo = staffVo;
+        }
+
+        /**
+         * Returns a new list of the staff entries whose jobTitle equals the given title, in list
+         * order. Never returns null: an unset staffVo or no match gives an empty list. Null
+         * entries are skipped, and a null title matches entries without a jobTitle.
+         */
+        public List<StaffVoBean> getStaffByJobTitle(String jobTitle) {
+            List<StaffVoBean> result = new ArrayList<>();
+            if (staffVo == null) {
+                return result;
+            }
+            for (StaffVoBean staff : staffVo) {
+                if (staff == null) {
+                    continue;
+                }
+                String title = staff.getJobTitle();
+                if (jobTitle == null ? title == null : jobTitle.equals(title)) {
+                    result.add(staff);
+                }
+            }
+            return result;
         }
 
         /**
